The player menu lets sub-states add a tab but gives them no way to take it back. When a sub-state such as the inventory view goes away, its name and button stay on the bar. Clicking that button selects a state that may already be detached, and if the departing state was the selection, the menu keeps it as current and enables it again on the next open. Sub-states need a way to leave the menu cleanly. Their tab should disappear, the bar should stay centred, and the selection should move to a remaining tab, or to none if no tabs are left.

Today the menu holds two parallel lists, `submenus` and `names`, plus the `current` selection. `addSubmenu` appends to both lists and, if the bar already exists, calls `addButton` to create a button whose click command calls `select(state)`. Nothing ever shrinks these lists. A button keeps its closure over `state` for as long as the bar lives, and `current` can only change through `select`. So once a sub-state has registered, the menu holds on to it for good.

That becomes a problem as soon as a sub-state has a shorter life than the menu. The inventory view registers with `getState(PlayerMenuState.class).addSubmenu("Inventory", this)`, and the map view does the same from its own initialize. Suppose the inventory state is detached while the menu is open and it is the selection. Nothing disables it through the menu, `current` still points at it, and the next `onEnable` calls `current.setEnabled(true)` on a state that is no longer attached. Its tab also stays clickable. The fix is a public counterpart to `addSubmenu` that undoes everything `addSubmenu` and `addButton` did.

Undoing the button part is the awkward piece, because the menu never kept the buttons. `addButton` creates one, adds it to `bar` and forgets it. I will add a third parallel list, `buttons`, that `addButton` appends to. Index i then means the same sub-state in all three lists. `submenus.indexOf(state)` gives one index that removes the name, the state and the button together. I also considered a map from state to button, but the file already relies on index pairing between `submenus` and `names`, and `initialize` walks them by index. A third list keeps to that style, and it keeps the tab order with no extra bookkeeping.

The buttons list is only filled once the bar exists. Before `initialize`, sub-states may register while `bar` is null, so `buttons` is empty. Removal has to tolerate that case and only touch the button when `bar != null` and the index is in range. A related point: if `initialize` ever runs a second time, it rebuilds `bar` and calls `addButton` for every entry. Without clearing `buttons` first, the list would end up twice as long as `submenus`, and the indices would no longer line up. So `initialize` clears `buttons` before its loop.

Once the button is taken off with `bar.removeChild`, the bar is narrower. `showBar(true)` computes the x position from the preferred size, so it has to run again, just as `addButton` re-runs it after adding a button. As there, this only happens while the menu is enabled. While the menu is disabled the bar is not attached, and the next `onEnable` calls `showBar(true)` anyway. I will adjust the comment in `addButton` so it no longer says that only new buttons change the width.

The selection rule needs care. If the removed state is not `current`, nothing about the selection changes. If it is `current`, the menu should move on to a tab that still exists: the one that slides into the same index, or the previous one when the removed tab was last. This matches what a user sees, since the highlight lands next to the tab that vanished. When no tabs remain, the selection becomes null. I pass that through `select` instead of assigning `current` directly, because `select` already disables the old state when the menu is enabled. That is exactly what a state on its way out needs. `select` already copes with a null argument through its `current != null` checks. A null selection also fits `addSubmenu`, which selects whatever is added next when `current` is null. So a menu that empties and then refills behaves like a fresh one.

A state that was never registered is simply ignored, because `indexOf` returns -1. Removing the same state twice is therefore harmless.

Here is an example with tabs Map and Inventory and Inventory selected. Currently there is no way to remove Inventory, so both buttons stay, `current` stays Inventory, and reopening the menu re-enables it. With the new method, removing Inventory finds index 1 and drops it from all three lists. While the menu is enabled, the method re-centres the bar, disables Inventory, and selects `submenus.get(Math.min(1, 0))`, which is Map. In a second example, Map is selected and Inventory is removed. The lists shrink and the bar is re-centred, but `current` stays Map and no state's enabled flag changes.

The class header should mention the new way out, and the comment on the lists should describe the third list and the fact that it is empty before the bar exists. No existing caller changes. `addSubmenu`, `select`, `getSelected` and the overridable `showBar`, `initialize`, `onEnable` and `onDisable` keep their signatures. The test subclasses that override them still compile, and a test that overrides `showBar` will see it called on removal while enabled. Sub-states will probably want to call the new method from their own cleanup, but that belongs to those classes.

A test should pin down several cases. Removing the selected tab selects the neighbour at the same index, or the previous one at the end. Removing the last remaining tab leaves `getSelected()` null, and the next `addSubmenu` becomes the selection again. Removing before `initialize` means `initialize` builds buttons only for the remaining names. Removing while enabled disables the removed state and enables its successor. Removing while disabled changes no enabled flags.

@@ -2,7 +2,9 @@
  * Keeps a tab bar with one button per registered sub-state and switches between those sub-states.
  * Only the selected one is enabled, and only while this menu is enabled. Sub-states may register
  * through addSubmenu before initialize has built the bar; their names are kept, and the buttons
- * are made once the bar exists. The first sub-state added becomes the selection. Attaching this
+ * are made once the bar exists. The first sub-state added becomes the selection. A sub-state can
+ * leave again through removeSubmenu, which drops its tab and, if it was selected, hands the
+ * selection to the tab that takes its place. Attaching this
  * menu also attaches a new MapViewState, which is detached with it.
  */
 package zenratia.client.ui;
@@ -36,11 +38,13 @@
 
     private Container bar;
     /**
-     * The two lists run in parallel: the name at index i labels the sub-state at index i, and
-     * initialize pairs them into buttons.
+     * The three lists run in parallel: the name at index i labels the sub-state at index i, and
+     * initialize pairs them into buttons. The button at index i is its tab; that list stays empty
+     * until the bar exists.
      */
     private List<BaseAppState> submenus = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    private List<Button> buttons = new ArrayList<>();
     private BaseAppState current;
     private MapViewState mapView;
 
@@ -58,6 +62,36 @@
         // The first sub-state added becomes the selection; later ones wait for a tab click.
         if( current == null ) {
             select(state);
+        }
+    }
+
+    /**
+     *  Takes a sub-state's tab off the bar.  If it was the selection, the tab that moves
+     *  into its position is selected instead, or the one before it when it was the last;
+     *  with no tabs left nothing is selected.  States that never registered are ignored.
+     */
+    public void removeSubmenu( BaseAppState state ) {
+        int index = submenus.indexOf(state);
+        if( index < 0 ) {
+            return;
+        }
+        submenus.remove(index);
+        names.remove(index);
+        // Before initialize there are no buttons yet, so only the name and state go.
+        if( bar != null && index < buttons.size() ) {
+            Button button = buttons.remove(index);
+            bar.removeChild(button);
+            // The bar narrows, so it is placed again to stay centred.
+            if( isEnabled() ) {
+                showBar(true);
+            }
+        }
+        if( state == current ) {
+            BaseAppState next = null;
+            if( !submenus.isEmpty() ) {
+                next = submenus.get(Math.min(index, submenus.size() - 1));
+            }
+            select(next);
         }
     }
 
@@ -83,8 +117,9 @@
     protected void addButton( String name, BaseAppState state ) {
         Button button = bar.addChild(new Button(name));
         button.addClickCommands(source -> select(state));
+        buttons.add(button);
         // The bar is attached again so showBar recomputes the centred position, because each new
-        // button widens it.
+        // button widens it (and removeSubmenu does the same when a button goes).
         if( isEnabled() ) {
             showBar(true);
         }
@@ -109,7 +144,9 @@
     protected void initialize( Application app ) {
         bar = new Container(new SpringGridLayout(Axis.X, Axis.Y, FillMode.Even, FillMode.Even));
         bar.setLocalScale(1.5f);
-        // Adds buttons for sub-states that registered while the bar was still null.
+        // Adds buttons for sub-states that registered while the bar was still null. Buttons of
+        // an earlier bar are forgotten so the indices keep matching the other two lists.
+        buttons.clear();
         for( int i = 0; i < submenus.size(); i++ ) {
             addButton(names.get(i), submenus.get(i));
         }
